When loading the signatures for a field fails, the caller gets a null bitmap, and getErrorMsg often returns null too, so there is nothing to show the user. This happens when a request throws, when the server layer answers "exception", when a signature reply cannot be processed, and when no signature yields an image. A failed signature list reply is not recognised as a failure at all and is treated as a list of IDs. Every null result from loadRevision should come with a reason, a failed list reply should stop the load, and messages already reported today should stay the same.

The contract of this class is a bitmap on success, and null plus getErrorMsg on failure. The second half holds only partly. In overlapByID the "error" reply copies msgServer.getErrorMsg() into errorMsg, but the "exception" reply right beside it only returns false. The catch at the bottom of that method writes to the log and returns false, and the catch around the list request in loadRevision does the same with null. In all of these the caller is left with a null bitmap and a null message.

The list request has a second and worse gap. overlapByID treats "error" and "exception" as sentinel replies from sendRequest, and the list goes through the same method on the same MessageServer. Yet after the list request the only question asked is whether idList is empty. A reply of "error" is not empty, so it goes down the path meant for something like "7,9,12". I infer that the sentinels can occur for the list as well, since the transport is shared; nothing suggests they are tied to one option.

Take a list reply of "exception". Under the present lines it passes the TextUtils.isEmpty check and is handled as a single ID named "exception", so a LOADSIGNATUREBYID request goes out for a signature that does not exist. What the caller then sees depends on how the server answers that meaningless question. Under the new lines loadRevision returns null straight after the list request, and getErrorMsg gives "后台GETSIGNATURELIST请求异常".

Now take a good list where signature 9 gets a reply that is not valid JSON. Today the exception is caught, logged, and overlapByID returns false with errorMsg untouched. With the change it still returns false and still logs the same line, but errorMsg becomes "签批加载失败，ID：9". I leave the exception text out of the message and keep it in the log, because it is meant for developers and may carry request details that do not belong in front of a user.

I want the sentinel check in one place, so a small private helper, isFailedReply, takes the option name, the reply and the message server, records the reason and says whether the reply was a failure. The alternative is to copy the two comparisons into loadRevision, but the list request lacks them today precisely because the knowledge sits in only one of the two callers. Moving the check into MessageServer or making it throw would reach into code with other users, which is more than this problem needs.

For "error" the server's own message stays first choice, so a caller that shows that text today shows the same text afterwards. msgServer.getErrorMsg() may be empty, though, and copying an empty value would reopen the very gap I am closing. In that case the helper falls back to "后台", the option name and "返回错误". For "exception" I do not consult the server message, since the present code does not either and it might belong to something else.

One more null result remains at the end of loadRevision. If no signature in the list produces an image, the temporary file does not exist and revision_bmp is still null, and the same happens if the merged file cannot be read back. That is a null without a reason as well, so I set "签批列表中没有可显示的图片" there. The neighbouring branch already reports "列表为空" for a list with nothing in it, so giving a message for a list with nothing to show fits the existing habit.

A null reply needs a thought, because data.equals("error") throws on null today and lands in the catch. The helper compares with the constant on the left, so null is simply not a sentinel. In overlapByID it then reaches the JSONObject constructor, which also fails on null, and the same catch returns false, now with a message. In loadRevision a null list still falls through to the emptiness check as before.

No signatures change. iAppRevision_iWebRevisionEx returns the loadRevision result directly, so its bitmaps are unaffected. What it or its own callers can notice is a non-null getErrorMsg where there used to be null, and no signature request after a failed list. Whether anyone reads a null message as "nothing went wrong" still has to be checked, but a null bitmap beside it already says otherwise. The comments that describe errorMsg as being set only sometimes become false, so they change too.

A test should use a stubbed message server and pin each failure separately: a throwing list request, "error" and "exception" as list replies with no further request sent, "exception" and malformed JSON for one ID, and a list whose signatures are all blank. Each should give null and a non-empty message. An "error" with a server message should return that exact text, and one with an empty message should return the fallback. A successful load following a failed one should leave getErrorMsg null.

@@ -6,7 +6,7 @@
  * reversed depending on iAppRevision_iWebRevisionEx.isSignatureOrderASC. overlapByID requests
  * LOADSIGNATUREBYID and either decodes the Base64 FIELDVALUE image or renders FIELDTEXT through
  * StampRenderer, using the text settings held on this singleton. Failures come back as a null
- * bitmap, with errorMsg set in some cases for getErrorMsg.
+ * bitmap, always with errorMsg set for getErrorMsg.
  */
 package com.almetix.iapprevision_iwebrevision;
 
@@ -40,8 +40,9 @@
 	private static iAppRevisionExCommon instance;
 
 	/**
-	 * Cleared at the start of each loadRevision. It is set when the ID list is empty or a
-	 * LOADSIGNATUREBYID reply is "error". A caught exception returns null with this still null.
+	 * Cleared at the start of each loadRevision and set on every path that makes it return null:
+	 * a failed request or reply, an empty ID list, a signature that cannot be processed, or a
+	 * list that yields no image.
 	 */
 	private String errorMsg;
 
@@ -131,8 +132,13 @@
 				Log.i("iAppRevision", "结束获取签批列表");
 			}
 		} catch (Exception e) {
-			// Unlike the other failure paths, this one leaves errorMsg null.
+			// The exception detail goes to the log only; callers get a readable reason.
 			Log.i("iAppRevision", "loadRevision():" + e.toString());
+			errorMsg = "后台GETSIGNATURELIST请求异常";
+			return null;
+		}
+		// A sentinel reply is not empty, so it has to be caught before the text is taken as IDs.
+		if (isFailedReply("GETSIGNATURELIST", idList, msgServer)) {
 			return null;
 		}
 		if (!TextUtils.isEmpty(idList)) {
@@ -195,6 +201,10 @@
 				if (file.exists()) {
 					revision_bmp = iAppRevisionUtil.getBitmapFromFile(file);
 				}
+				// Every ID succeeded, yet there is nothing to show.
+				if (revision_bmp == null) {
+					errorMsg = "签批列表中没有可显示的图片";
+				}
 			} else {
 				errorMsg = "列表为空";
 			}
@@ -206,6 +216,38 @@
 
 	}
 
+	/**
+	 * 检查服务器返回值是否为失败标记，是则记录错误信息
+	 * 
+	 * @param option 请求的操作名称
+	 * @param reply 服务器返回值
+	 * @param msgServer 请求所用的消息服务
+	 * @return 是否为失败标记
+	 */
+	private boolean isFailedReply(String option, String reply,
+			MessageServer msgServer) {
+		if ("error".equals(reply)) {
+			// The server's own message is preferred; the fallback covers an empty one.
+			String serverMsg = msgServer.getErrorMsg();
+			if (TextUtils.isEmpty(serverMsg)) {
+				errorMsg = "后台" + option + "返回错误";
+			} else {
+				errorMsg = serverMsg;
+			}
+			return true;
+		}
+		if ("exception".equals(reply)) {
+			errorMsg = "后台" + option + "请求异常";
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 获取最近一次loadRevision的失败原因
+	 * 
+	 * @return 失败原因，成功时为null
+	 */
 	public String getErrorMsg() {
 		return errorMsg;
 	}
@@ -231,12 +273,8 @@
 			if (iAppRevision.isDebug) {
 				Log.i("iAppRevision", "data = " + data);
 			}
-			// "error" and "exception" are sentinel replies. Only "error" copies the server's
-			// message into errorMsg.
-			if (data.equals("error")) {
-				errorMsg = msgServer.getErrorMsg();
-				return false;
-			} else if (data.equals("exception")) {
+			// "error" and "exception" are sentinel replies; isFailedReply records the reason.
+			if (isFailedReply(option, data, msgServer)) {
 				return false;
 			} else {
 				// The reply is expected as {"LOADSIGNATUREBYID":[{...}]}, and only the first array
@@ -299,6 +337,7 @@
 			return true;
 		} catch (Exception e) {
 			Log.e("iAppRevision", "overlapByID():" + e.toString());
+			errorMsg = "签批加载失败，ID：" + id;
 			return false;
 		}
 
